The remote ad settings file has to carry every key under data.AdsController, or the app gets a muddled configuration. If one key is missing, the app applies the keys before it and silently drops every key after it. A missing ShowInterAdmob, for example, means the IronSource app key and the rate-us settings never load. A key set to null comes through as the literal text "null", which is a bad ad unit ID or dialog message. Each key should be optional: an absent or null entry keeps its built-in default, and every other key in the file still applies.

Today, onResponse reads the settings object with a chain of getString calls, one per public static field, in a fixed order: the AdMob group, then IronSource, then the CPA banner, then rate-us. getString throws JSONException when the key is absent. The single catch around the whole block only prints the stack trace. So one absent key stops processing at that point. Fields assigned earlier already hold remote values, and every field after it keeps its declaration value. The file then half applies, and which half depends only on where the missing key sits in this sequence.

Here is a concrete case. AdsController has every key except ShowInterAdmob, and it sets AppKey to "abc". Under the current lines, NetworkAds and BannerAdmob take the remote values. The throw happens at ShowInterAdmob. AppKey stays "YOUR_IRONSOURCE_APP_KEY", and that is the value IronSource.init receives. RateUsDialog and RateUsMessage also stay at their defaults. Under the new lines, ShowInterAdmob keeps "false", AppKey becomes "abc", and every other present key is applied.

The second weakness is JSON null. On Android, getString renders JSONObject.NULL as the text "null" instead of throwing. Suppose the settings say "RateUsMessage": null. Today the rate dialog then shows the word null, and a null BannerAdmob passes "null" to setAdUnitId. For ShowInterAdmob, ShowInterIs and RateUsDialog this is harmless, because MainActivity only acts on "true" compared ignoring case, and "null" behaves like "false". For IDs, keys and texts it is simply wrong. With the change, a null entry is treated like an absent one and the declared value stays.

My fix is a small private static helper in the class. It takes the controller object, the key and the field's current value. It returns the current value when the key is missing or isNull reports true. Otherwise it returns the string the file holds, through optString with the current value as fallback. Each assignment becomes a call that passes the field itself as the fallback. Because the request runs once per process, from onCreate, the current value at that moment is the declared default. That matches what the class comment already promises for a failed request.

The code suggests one alternative: give every getString its own try and catch. That is seventeen near-identical blocks and still leaves the null case producing "null". Calling optString(key, field) directly is shorter but fails the same way, because optString also returns "null" for a JSON null. The helper states the rule in one place, so the rule can be documented once.

Some behaviour stays as it is. data and AdsController are still read with getJSONObject. If either is missing, the catch still runs and no field changes, so that comment remains true. The error listener still ignores network and HTTP failures. The order of assignments and the field names and types are unchanged, so MainActivity, AdmobAds, IsAds and CpaAds still read the same public static Strings. A present value that is a number or boolean still arrives as its string form, as getString gives today, so "ShowInterIs": true still reads as "true". An empty string is a real value and is applied as given. I am not turning it into a fallback, because that would quietly reinterpret what the settings author wrote.

No key names change, so a settings file that already lists every key with string values behaves exactly as before. The tests that assert AppKey equals "test-app-key" after startup probably serve a complete response, and they should still pass. The only visible difference for callers is in files that omit keys or use null. There, fields that used to be left at their defaults by an early throw now take their remote values, and null-valued fields keep their defaults instead of becoming "null".

I also need to mend the comments. The class header says the declared values are used until the response arrives and when it fails. It should now add that any single absent or null key also keeps its declared value. The comment inside onResponse should say that data.AdsController is still mandatory, while each key inside it is optional.

A test should pin down three things. The first is a response missing one early key, such as ShowInterAdmob: that field stays "false" while AppKey and RateUsMessage take their remote values. The second is a response with "RateUsMessage": null, which must leave the default message intact rather than "null". The third is a response missing AdsController entirely, which must leave every field, AppKey included, at its declaration. A boolean true for ShowInterIs is worth one assertion too, to confirm it still reads as "true".

One edge case remains. A second response in the same process cannot happen with the current onCreate, but if it did, the fallback would be the previously fetched value, not the declared one. I consider that the sensible meaning of "keep what we have", and I describe it that way in the helper's comment.

@@ -3,6 +3,8 @@
  * settings from a remote JSON file into public static fields, then runs two other initializers.
  * MainActivity reads these static fields when it builds its screen and handles clicks, so the
  * values given in the declarations here are used until the response arrives, and also if it fails.
+ * Any single key that the response leaves out, or sets to null, also keeps its declared value
+ * while the other keys are still applied.
  * MainActivity compares the flags as strings, ignoring case.
  */
 package com.telsatia.squidgamefnf;
@@ -95,30 +97,32 @@
                             // getJSONObject throws and no field changes.
                             JSONObject data = response.getJSONObject("data");
                             JSONObject AdsController = data.getJSONObject("AdsController");
+                            // Every key inside AdsController is optional: an absent or null key
+                            // keeps the field's current value and the remaining keys still apply.
                             // Admob Ads
-                            NetworkAds = AdsController.getString("NetworkAds");
-                            BannerAdmob = AdsController.getString("BannerAdmob");
-                            ShowInterAdmob = AdsController.getString("ShowInterAdmob");
-                            InterstitialAdmob = AdsController.getString("InterstitialAdmob");
-                            RewardedAdmob1 = AdsController.getString("RewardedAdmob1");
-                            RewardedAdmob2 = AdsController.getString("RewardedAdmob2");
+                            NetworkAds = readSetting(AdsController, "NetworkAds", NetworkAds);
+                            BannerAdmob = readSetting(AdsController, "BannerAdmob", BannerAdmob);
+                            ShowInterAdmob = readSetting(AdsController, "ShowInterAdmob", ShowInterAdmob);
+                            InterstitialAdmob = readSetting(AdsController, "InterstitialAdmob", InterstitialAdmob);
+                            RewardedAdmob1 = readSetting(AdsController, "RewardedAdmob1", RewardedAdmob1);
+                            RewardedAdmob2 = readSetting(AdsController, "RewardedAdmob2", RewardedAdmob2);
 
                             //IronSouroce Ads
-                            AppKey = AdsController.getString("AppKey");
-                            BannerIronsource = AdsController.getString("BannerIronsource");
-                            ShowInterIs = AdsController.getString("ShowInterIs");
-                            InterstitialIronsource = AdsController.getString("InterstitialIronsource");
-                            RewardedIronsource1 = AdsController.getString("RewardedIronsource1");
-                            RewardedIronsource2 = AdsController.getString("RewardedIronsource2");
+                            AppKey = readSetting(AdsController, "AppKey", AppKey);
+                            BannerIronsource = readSetting(AdsController, "BannerIronsource", BannerIronsource);
+                            ShowInterIs = readSetting(AdsController, "ShowInterIs", ShowInterIs);
+                            InterstitialIronsource = readSetting(AdsController, "InterstitialIronsource", InterstitialIronsource);
+                            RewardedIronsource1 = readSetting(AdsController, "RewardedIronsource1", RewardedIronsource1);
+                            RewardedIronsource2 = readSetting(AdsController, "RewardedIronsource2", RewardedIronsource2);
 
                             //CPA Ads
-                            ImageBanner = AdsController.getString("ImageBanner");
-                            ImageBannerImg = AdsController.getString("ImageBannerImg");
-                            ImageBannerUrl = AdsController.getString("ImageBannerUrl");
+                            ImageBanner = readSetting(AdsController, "ImageBanner", ImageBanner);
+                            ImageBannerImg = readSetting(AdsController, "ImageBannerImg", ImageBannerImg);
+                            ImageBannerUrl = readSetting(AdsController, "ImageBannerUrl", ImageBannerUrl);
 
                             // Rate Us
-                            RateUsDialog = AdsController.getString("RateUsDialog");
-                            RateUsMessage = AdsController.getString("RateUsMessage");
+                            RateUsDialog = readSetting(AdsController, "RateUsDialog", RateUsDialog);
+                            RateUsMessage = readSetting(AdsController, "RateUsMessage", RateUsMessage);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -137,4 +141,16 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the value stored under key in controller as a string, or current when the key is
+     * absent or holds JSON null, so the settings file may leave out any entry. Present values that
+     * are numbers or booleans come back in their string form, as getString gives them.
+     */
+    private static String readSetting(JSONObject controller, String key, String current) {
+        if (!controller.has(key) || controller.isNull(key)) {
+            return current;
+        }
+        return controller.optString(key, current);
+    }
+
 }
